Trigonometric equations such as sin x + sin 3x + sin 5x = 0 or cos x + cos 3x + cos 5x + cos 7x = 0 do not get factored, although textbook sum-to-product steps solve both. The rule turns the first two matching sines or cosines into a product, whether or not that leads to a common factor, and never tries another pair or a second one. It can even spoil a sum that would have factored by grouping as it stood. Choose the conversions that lead to a factor, so these equations are solved. Sums where no choice helps should keep today's conversion.

The sum-to-product step exists to create a common trigonometric factor where the sum has none. The present code does not look at that goal when it picks the terms. sumToProduct walks the terms with two nested loops and returns from inside the inner loop as soon as it has built a product for a matching pair. Whatever pair comes first in term order is the one that gets converted, and its comment says as much: the first two sines or cosines of the sum.

With sin x + sin 3x + sin 5x = 0 this goes wrong. The first pair is sin x and sin 3x. By the identity sin A + sin B = 2 sin((A+B)/2) cos((A-B)/2), they become 2 sin 2x cos x, and the equation turns into 2 sin 2x cos x + sin 5x = 0. These two terms share nothing, so factor(left, variable) gives null. Grouping is meant for four terms and there are two, so the attempt most likely ends with no result at all.

Pairing sin x with sin 5x instead gives 2 sin 3x cos 2x, and the term left over is sin 3x. The sum 2 sin 3x cos 2x + sin 3x has the common factor sin 3x, and the equation becomes sin 3x (2 cos 2x + 1) = 0. Nothing new is needed in the identities for this; only the choice of pair is wrong. The first thing I want is therefore to collect the step for every usable pair and prefer the first one whose result has a factor.

The second gap is that tryCreate converts at most one pair. For cos x + cos 3x + cos 5x + cos 7x = 0 no single pair is enough, because two plain cosines always remain beside the product and all three terms would need a factor in common. Converting cos x + cos 3x gives 2 cos 2x cos x, and converting cos 5x + cos 7x gives 2 cos 6x cos x. Only with both in place does cos x appear in every term. Today the code stops after the first of the two and has three terms without a common factor.

So when no single pair works, sumToProduct looks one pair further: it takes the first step after which some second pair gives a factor. The surrounding loop in tryCreate then runs a second time, and the second call finds the completing pair by the simple check, because at that point one conversion is enough. For the four cosines the recorded steps are the conversion of cos x + cos 3x, then that of cos 5x + cos 7x, then the factoring, which leaves cos 6x + cos 2x in the other bracket. The user sees each identity as its own step, just as one conversion is shown today.

There is a third case where converting does harm. In sin 3x tan x + sin x tan x + sin 3x + sin x = 0 there is no common factor, but the sum groups into (tan x + 1)(sin 3x + sin x). The present code converts the last two terms before it tries grouping, which leaves 2 sin 2x cos x beside the two tangent terms. That is three terms, and the grouping that was there is gone. I let the first conversion be skipped when it brings no factor itself and groupFactor already succeeds on the sum as it stands.

That check does not get in the way of the two-pair case. Grouping needs two terms that share a trigonometric factor, while two separate conversions need four plain sines or cosines of different multiples. A sum of exactly four such terms has no shared factor to group on, so for the four cosines groupFactor should find nothing and the first conversion goes ahead.

I considered simply calling the existing method in a loop until no pair is left. That handles the four cosines in their natural order, but it does nothing for the three sines, since the first pair is still the wrong one. It would also pile up conversions that lead nowhere and change sums that today go on to grouping after one conversion. I therefore allow a second conversion only when it produces the factor, and stop at two.

When no choice leads to a factor, sumToProduct still returns the first pair, and tryCreate still takes it unless the sum groups. What follows after that single conversion stays as it is. A sum of just two sines or cosines is also unchanged: its only pair turns the left side into a product, which is no longer a sum, and givesFactor counts that as success so the early return in tryCreate is reached as before.

sumToProduct is public and static, so I keep its name, its parameters and its null for a sum without a usable pair. What a direct caller can notice is that the chosen pair may be a later one. The same holds for the rule as a whole: an equation with five or more terms that today converts the first pair and then groups may now take another pair that factors directly. The solver registers the rule through its empty constructor, which is not affected.

The loop body that applies the identities is the part I least want to disturb, with its sign handling and its choice between sine and cosine. Moving it into a helper for one pair would mean reworking all of it for no gain. I keep the loops and let them gather steps in a list instead of returning the first. The method with the loops becomes a private one, pairProducts, and sumToProduct sits in front of it and chooses. The identities stay documented where they are applied.

To judge a step I need the equation it results in, and getResult can throw EvaluationException, as tryCreate already allows for. A small resultOf turns that into null, and a step without a result never counts as giving a factor. This does mean getResult is called more than once on the same step, which assumes it has no side effects; that is probably so for these rules, since the result is handed over in the constructor, but it should be checked. The existing catch in tryCreate stays for the step that is really applied.

The cost grows with the number of pairs, and the look-ahead multiplies pairs by pairs. It runs only when there is no common factor at the start and no single pair provides one. With three terms the look-ahead finds no second pair, because one product and one plain term remain. With four sines there are six pairs and one further pair after each. Equations of this kind have a handful of terms, so I see no need for a limit beyond the two conversions.

Tests should pin the three sines down to sin 3x (2 cos 2x + 1) = 0, and the four cosines to two conversions followed by a factoring step with cos x in the factor. The tangent example should factor by grouping with no conversion before it. On the unchanged side I would keep sin 3x + sin x = 0 ending as a single product, and sin x + sin 2x + sin 3x = 0 still converting sin x with sin 3x, since sin 2x is then common. Finally, calling sumToProduct on a sum such as sin x + sin 3x + cos 4x, where no choice helps, should still return the step for the first pair.

@@ -11,8 +11,10 @@
  * they all have: (tan t)^2 sin t = sin t gives sin t ((tan t)^2 - 1) = 0. When there is none and
  * tan or cot stand with sin or cos, tan u is written as sin u sec u and cot u as cos u csc u
  * first: tan x = 2 sin x gives sin x (sec x - 2) = 0. Without a common factor, two sines or two
- * cosines of different multiples of the variable become a product first (sumToProduct), and four
- * terms may factor by grouping (groupFactor).
+ * cosines of different multiples of the variable become a product first (sumToProduct), if there
+ * is one a pair that leaves a common factor: sin x + sin 3x + sin 5x = 0 gives
+ * sin 3x (2 cos 2x + 1) = 0. A second pair follows when only both together leave one:
+ * cos x + cos 3x + cos 5x + cos 7x = 0. Four terms may also factor by grouping (groupFactor).
  */
 public class TrigFactorRule extends ComposedExpression implements Rule {
 
@@ -57,8 +59,16 @@
             return null;
         }
         Expression factor = factor(left, variable);
-        Solution sumToProduct = factor == null ? sumToProduct(current, variable) : null;
-        if (sumToProduct != null) {
+        // at most two pairs become products. A pair that brings no common factor is taken only as
+        // the first one, and only when the sum does not factor by grouping as it stands
+        for (int pair = 0; pair < 2 && factor == null; pair++) {
+            Solution sumToProduct = sumToProduct(current, variable);
+            if (sumToProduct == null) {
+                break;
+            }
+            if (!givesFactor(sumToProduct, variable) && (pair > 0 || groupFactor(left, variable) != null)) {
+                break;
+            }
             steps.add(sumToProduct);
             try {
                 current = sumToProduct.getResult();
@@ -140,6 +150,30 @@
         }
         Expression factor = FactorUtils.commonFactor((SumTerm) sum);
         return factor != null && hasFunction(factor, variable) ? factor : null;
+    }
+
+    /**
+     * True when the left side of the equation the step results in is a product already, or a sum
+     * with a common trigonometric factor.
+     */
+    private static boolean givesFactor(Solution step, Variable variable) {
+        Expression result = resultOf(step);
+        if (result == null) {
+            return false;
+        }
+        Expression left = result.getChild(0);
+        return left.getType() != ExpressionType.SUM || factor(left, variable) != null;
+    }
+
+    /**
+     * The result of the step, null when it has none.
+     */
+    private static Expression resultOf(Solution step) {
+        try {
+            return step.getResult();
+        } catch (EvaluationException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,16 +217,46 @@
     }
 
     /**
-     * The equation sum = 0 with the first two sines (or cosines) of the sum, of multiples a x and
-     * b x of the variable with a > b and a + b even, written as a product:
+     * The equation sum = 0 with two sines (or two cosines) of the sum written as a product, see
+     * pairProducts. The pair is the first one that leaves a common trigonometric factor:
+     * sin x + sin 3x + sin 5x takes sin x and sin 5x, 2 sin 3x cos 2x + sin 3x. When no pair does,
+     * it is the first one after which a second pair leaves such a factor, and when there is none
+     * of these either, the first pair of the sum. Null when the sum has no pair.
+     */
+    public static Solution sumToProduct(Expression equation, Variable variable) {
+        List<Solution> steps = pairProducts(equation, variable);
+        for (Solution step : steps) {
+            if (givesFactor(step, variable)) {
+                return step;
+            }
+        }
+        // one product is not enough, two may be
+        for (Solution step : steps) {
+            Expression result = resultOf(step);
+            if (result == null) {
+                continue;
+            }
+            for (Solution second : pairProducts(result, variable)) {
+                if (givesFactor(second, variable)) {
+                    return step;
+                }
+            }
+        }
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * For each two sines (or cosines) of the sum in the equation sum = 0, of multiples a x and
+     * b x of the variable with a > b and a + b even, the step that writes them as a product:
      * sin A + sin B = 2 sin((A+B)/2) cos((A-B)/2), sin A - sin B = 2 cos((A+B)/2) sin((A-B)/2),
      * cos A + cos B = 2 cos((A+B)/2) cos((A-B)/2), cos A - cos B = -2 sin((A+B)/2) sin((A-B)/2).
-     * Null when the sum has no such pair.
-     */
-    public static Solution sumToProduct(Expression equation, Variable variable) {
+     * Empty when the sum has no such pair.
+     */
+    private static List<Solution> pairProducts(Expression equation, Variable variable) {
+        List<Solution> steps = new ArrayList<>();
         Expression sum = equation.getChild(0);
         if (sum.getType() != ExpressionType.SUM || sum.isNegated()) {
-            return null;
+            return steps;
         }
         List<Expression> terms = ExpressionMath.terms(sum);
         for (int i = 0; i < terms.size(); i++) {
@@ -245,7 +309,7 @@
                 rest.add(0, product);
                 Expression result = new Equation(ExpressionMath.sumOf(rest), new Constant(0), EquationType.EQ);
                 Expression identity = new Equation(new SumTerm(t1.copy(), t2.copy()), product.copy(), EquationType.EQ);
-                return new LogicalOperandRule(equation, result) {
+                steps.add(new LogicalOperandRule(equation, result) {
                     @Override
                     public Description describe() {
                         Description d = new Description();
@@ -253,10 +317,10 @@
                         d.addExpression(identity);
                         return d;
                     }
-                };
-            }
-        }
-        return null;
+                });
+            }
+        }
+        return steps;
     }
 
     /**
